The login settings test only covers a music switch that the player confirms. Nothing checks that the stored setting stays as it was when he switches the music and then leaves by Close, so a settings page that saved on Close would pass. The run also leaves the music setting flipped for whatever comes next, and a fault in the settings part hides whether the Password button works.

We want the abandoned switch covered, the music setting back at its starting value after a passing run, and confirm, Close and Password reported as separate cases. No existing check should be lost.

The present test is one long walk. It reads `GameData.settings[2]`, opens the settings, taps the music row, confirms, opens the page again to see the new value, leaves by `gameset_return`, and then goes on to the Password button. Close is pressed only on a page where nothing has been touched since it opened. At that moment the shown and stored values already agree, so it makes no difference to the test whether Close saves or discards.

The test already treats the page as having two sets of values: `LoginScreen.settingValues` after the tap and `GameData.settings` after the confirm. Yet it never compares the stored value between those two moments. If the tap wrote straight into `GameData.settings`, every present assertion would still hold. I want that gap closed too, because a Close that drops the switch only makes sense if the stored value has been waiting for the confirm.

Take a starting music value of 1. Today the tap gives a shown value of 0, the confirm gives a stored 0, the reopened page shows 0, and Close ends the settings part with 0 still stored. With the new confirm case, the first round gives the same 0, then a second round shows 0, switches to 1, confirms and expects 1 stored. In the Close case the tap shows 0 while the stored value must still be 1, it must still be 1 after `gameset_return`, and the reopened page must show 1. Starting from 0 gives the mirror image.

I restore the setting by switching it back through the page, not by assigning `GameData.settings[2]` at the end. An assignment would repair the array but skip the page, and if confirming also saves the settings somewhere, which is probable, the saved copy would stay flipped. Going through the page also exercises the switch in both directions. The cost is that a failure between the two confirms leaves the value flipped; I accept that, since the run is already red by then.

Three steps recur in these cases, so the music tap with its checks becomes `switchMusic`, and leaving by either button becomes `leaveSettings`. `switchMusic` takes the value it expects to find, checks that the page shows it, taps, then checks that the shown value has flipped and the stored one has not. The check that a reopened page shows the confirmed value therefore survives as the first assertion of the second round. The tap position is computed exactly as before, and the wait for the login page keeps its 3000 limit.

Splitting the walk raises the question of where each case starts. `JobHarness.toLoginPage()` is called once today, at the top of the only test. I am not sure it can be called again when the login page is already up, so I move that single call into the `@BeforeAll` method, right after `JobHarness.start()`. Each settings case ends by waiting for `LoginScreen.state == 1`, and the Password case asserts that same state, so the order in which they run does not matter as long as they pass.

The split has a limit: a settings case that fails while the page is still open can take the following ones down with it. A failed assertion after the page has closed no longer stops the Password check, though, which is better than a single method where any failure ends everything. A clean-up step that forces the page shut would have to guess what state a failure left behind, so I leave it out.

What I still have to confirm by running it is that the page reloads its shown values from the stored ones each time it opens. The separate arrays make that likely. If it does not, the last assertion of the Close case fails, and that would be a real defect: the player would see an abandoned switch as though it had been kept. The class comment also needs to tell the new story, including the switch back and the dropped one.

@@ -17,14 +17,16 @@
 
 /**
  * On the login page a player taps Settings: the settings page lists its 18 rows; he switches the
- * music and confirms, opens it again and sees the new value, and leaves by Close. Password opens the
- * passport's reset-password page in the browser.
+ * music and confirms, opens it again, sees the new value and switches it back. A switch he leaves by
+ * Close is dropped. Password opens the passport's reset-password page in the browser.
  */
 class LoginSettingsJobTest {
 
     @BeforeAll
     static void start() throws Exception {
         JobHarness.start();
+        // every test starts on the login page and ends there
+        JobHarness.toLoginPage();
     }
 
     @AfterAll
@@ -38,23 +40,48 @@
                 && GameUtil.countItems("gameset") == 18 && CityBattleScreen.getItemCount("gameset") == 3);
     }
 
-    @Test
-    void settingsAndPasswordButtons() {
-        JobHarness.toLoginPage();
-        byte music = GameData.settings[2];
-        openSettings();
+    /** Taps the music row of the open page: the shown value changes, the stored one does not yet. */
+    private static void switchMusic(int from) {
+        assertEquals(from, LoginScreen.settingValues[2]);
         int[] list = CityBattleScreen.getListRect("gameset");
         // the music row: the second line's left cell
         JobHarness.tap(list[0] + 20, list[1] + GameUtil.getItemY("gameset", 2) - list[4] + 20);
-        assertEquals(1 - music, LoginScreen.settingValues[2]);
-        JobHarness.tapItem("gameset", "gameset_sure");
+        assertEquals(1 - from, LoginScreen.settingValues[2]);
+        assertEquals(from, GameData.settings[2]);
+    }
+
+    private static void leaveSettings(String button) {
+        JobHarness.tapItem("gameset", button);
         JobHarness.until("the login page", 3000, () -> LoginScreen.state == 1);
+    }
+
+    @Test
+    void confirmedMusicSwitchIsKept() {
+        byte music = GameData.settings[2];
+        openSettings();
+        switchMusic(music);
+        leaveSettings("gameset_sure");
         assertEquals(1 - music, GameData.settings[2]);
         openSettings();
-        assertEquals(1 - music, LoginScreen.settingValues[2]);
-        JobHarness.tapItem("gameset", "gameset_return");
-        JobHarness.until("the login page again", 3000, () -> LoginScreen.state == 1);
+        switchMusic(1 - music);
+        leaveSettings("gameset_sure");
+        assertEquals(music, GameData.settings[2]);
+    }
 
+    @Test
+    void closedMusicSwitchIsDropped() {
+        byte music = GameData.settings[2];
+        openSettings();
+        switchMusic(music);
+        leaveSettings("gameset_return");
+        assertEquals(music, GameData.settings[2]);
+        openSettings();
+        assertEquals(music, LoginScreen.settingValues[2]);
+        leaveSettings("gameset_return");
+    }
+
+    @Test
+    void passwordOpensResetPage() {
         PrintStream out = System.out;
         ByteArrayOutputStream seen = new ByteArrayOutputStream();
         System.setOut(new PrintStream(seen, true));
